On the search screen, a query made only of spaces, tabs or line breaks is treated as a real search. Whichever tab is selected then runs its search for nothing meaningful, and the user loses sight of their recent searches just by pressing the space bar. A query with no visible text should behave exactly as an empty one does and bring up the recent searches. Queries that contain any visible text, including ones with spaces before, after or between words, must go on to the selected tab's search as they do now.

The choice between recent searches and a tab search rests on one test: query == null || query.length() == 0. It is a pure length check, so it only recognises a field that has never been set or has been completely cleared. A single space has length 1, which makes isNullOrEmpty false, and the body goes on to the branch that picks a search by selectedTab. The defect is that length stands in for the question that matters here, namely whether the user has typed anything to look for.

Two inputs show the difference. With a query of three spaces and tab 1 selected, the present lines compute a length of 3, take the else branch and go on to tab selection, where the restaurant search is started for a term that is all whitespace. What that search returns depends on its own code and the server, but neither an empty result nor an arbitrary one is useful. With the new check the same input counts as having no search text, so RecentSearchRetriever is launched instead. With "pizza" and tab 1, both the old and the new check lead to the tab branch, so nothing changes for an ordinary search.

I want to test for blankness through kotlin.text.StringsKt.isBlank. This code already leans on the Kotlin standard library, and isBlank returns true for a zero-length sequence as well, so it covers the old length test and the new case together. It does not accept null, so the null test has to stay and has to come first. Writing query.toString().trim().isEmpty() would be the obvious alternative, but Java's trim only strips characters up to the ordinary space, so a no-break space, which pasted text can easily carry, would still count as a query. Character.isWhitespace has the same gap for that character, while Kotlin's notion of whitespace includes it.

The rule deserves a name, so I put it in a small private method, hasSearchText, which reads the query from the view model and answers the question directly. The condition in invokeSuspend then reads as the decision it makes, and the remark about which characters do not count sits beside the test. The method asks the positive question, so the recent-search branch negates it. The order of the two branches stays as it is.

I deliberately do not trim the query or write anything back to the view model. The text probably feeds the input field too, and changing it while somebody is typing could interfere with the space between two words. So " pizza " still goes to the tab search with its spaces in place, and whether the individual searches should strip them is a separate question. The comment at the tab selection should say this, because a reader who sees the blank check could otherwise assume the text has been cleaned up. The class comment also speaks of a null or empty query and would become incomplete, so it needs to mention whitespace-only text.

For callers the contract holds. SearchViewModel builds this object with a null continuation and calls invokeSuspend(Unit) on it directly; the constructor, that method's signature and its Unit result are untouched, and so is the rethrow of a failed result at the top. The only thing a caller can notice is that a whitespace-only query now loads recent searches where it used to start a tab search, or, with no usable tab, nothing at all.

A test should pin down the boundary from both sides. A null query, "", a single space, a tab with a line break, and a lone no-break space should each lead to the recent searches, whatever tab is selected. "a", " pizza " and "two words" should each reach the search for the selected tab. The pair worth keeping above all is " " against " a" on the same tab, since it fails if someone goes back to a length check and also if someone treats any leading space as blank.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that picks which list the search screen loads, based on the view model's state.
- * With a null or empty query it loads recent searches. Otherwise selectedTab chooses a user,
- * restaurant, record or chat search, and each one is started as its own coroutine in the view
- * model scope. The body never suspends, so it finishes as soon as the chosen job has been
- * launched.
+ * With a null, empty or whitespace-only query it loads recent searches. Otherwise selectedTab
+ * chooses a user, restaurant, record or chat search, and each one is started as its own
+ * coroutine in the view model scope. The body never suspends, so it finishes as soon as the
+ * chosen job has been launched.
  */
 package app.search;
 
@@ -30,12 +30,12 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows when the coroutine is resumed with a failed result.
         kotlin.ResultKt.throwOnFailure(result);
-        CharSequence query = viewModel.query.getValue();
-        boolean isNullOrEmpty = query == null || query.length() == 0;
-        if (isNullOrEmpty) {
+        if (!hasSearchText()) {
             app.util.CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new RecentSearchRetriever(viewModel).retrieve((kotlin.coroutines.Continuation) continuation), 3, null);
         } else {
-            // pick the search for the selected tab
+            // Pick the search for the selected tab. The query has some visible text at this
+            // point, but it is not trimmed here, so spaces around that text are still in the
+            // view model.
             Integer tab = viewModel.selectedTab.getValue();
             // A null tab, or one outside 0 to 3, launches nothing and leaves the current list as
             // it was. For example, tab 1 with the query "pizza" starts
@@ -53,6 +53,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private boolean hasSearchText() {
+        // Whitespace alone is not a search: spaces, tabs, line breaks and no-break spaces count
+        // the same as an empty field. For example, "   " has no search text, while " pizza "
+        // does. isBlank is also true for an empty query, but it does not accept null.
+        CharSequence query = viewModel.query.getValue();
+        return query != null && !kotlin.text.StringsKt.isBlank(query);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         // Each start of the coroutine gets a new instance bound to the same view model.
